In the expert grid, one user record with a field missing throws away the rest of the page. Both the category load and the "关注" load read a whole page of users in a single pass. The first entry that lacks any expected key, or is not an object, ends the parsing. Every user after it is silently dropped, and a short page can look like the end of the data. One bad record should cost only that record. The other users on the page should still show, in the server's order, for both kinds of page.

Today both getData and getAttentionData walk the "users" array in one loop. The loop sits inside a single try block whose catch is for JSONException. Every field of every user is read with getString, and each entry is fetched with getJSONObject. So the first missing key, or the first entry that is not an object, throws out of the loop. Control then lands in the catch. After that, both methods fall through to the shared tail, which shuts down the client's connection manager and returns darenuseritems. The comment in getData says this outright: the users parsed before the failure stay in the returned list. The users after it are simply never read.

The cause is the scope of the try. It wraps the whole array, not one user. A problem with a single record is treated as a problem with the whole page.

Here is an example. Take a page of 20 users where the entry at index 2 has no "vip_grade" key. Today the loop adds the users at index 0 and 1, throws on index 2, and returns a list of 2 items. With the fix, index 2 is skipped and the loop carries on, so the list holds 19 items: indexes 0, 1 and 3 through 19, in that order.

A worse case is a bad first entry, where index 0 lacks "age". Today the method returns an empty list. The grid cannot tell that apart from a failed request or a non-"0" ret. With the fix, the other 19 users come back.

There is a second effect through the paging view. TotiPotentGridView probably treats a page shorter than the requested count of 20 as the last page. If so, the truncated page does more than hide the tail of this page. It probably stops later pages from being requested at all. I have not checked this, but it makes the current behaviour worse than a missing row or two.

The two loops are the same line for line: the same thirty getString calls and the same DarenaUserItem constructor call. Fixing only one would leave the "关注" page with the same fault. So I move the loop into one private helper, parseUsers. It takes the JSONArray and the list to fill, and both methods call it where their loops used to be. The helper appends to the list the caller already owns, and does not return a new one. That way, each method's existing returns stay exactly as they are: the early return after the connection manager shutdown, and the fall-through return.

Inside the helper, each iteration has its own try. It covers getJSONObject(i), the thirty getString calls, the construction of the DarenaUserItem, and the add. Its catch takes JSONException, prints the stack trace as the rest of the file does, and lets the loop move to the next index. A user is added only if every field was read. So no half-filled item ever reaches DarenaAdapter, and everything the adapter receives has the same shape as before.

I looked at replacing getString with optString and a fallback value. That would also keep the page whole. But it would invent values for fields like uid, face or nickname. The adapter and any screen opened from a grid item would then get records that look real and are not. Skipping the one bad user keeps the current contract, under which every shown user is complete. The only change is that one broken record no longer hides its neighbours. Catching per field would have the same drawback as optString, so I skip the whole user.

I also considered merging getData and getAttentionData into one request method, since their request code is nearly as alike as their parsing. I am leaving them apart on purpose. getData stores its client and HttpPost in the fields that shutdownHttpClient aborts on a row click. getAttentionData uses local ones that are never aborted. Folding them together would touch that abort behaviour, which has nothing to do with this fault. The helper covers only the part that is truly shared: turning the "users" array into items.

Some things stay as they are, in the parts around the loops. A missing "users" array or a "data" value that is not an object still throws from the code before the loop, and a non-"0" ret still skips the loop. Those cases still end in the same empty list, because they really are whole-page failures. The ret check, the double parse of "data", the connection manager shutdown on both return paths, and the request parameters are all outside the helper, so none of them change. The order of users in the returned list still follows the server's array, because the loop still runs from index 0 up and only appends.

Some comments have to change with the code. The getData comment that explains how a missing key ends the loop and keeps the earlier users would become false. I replace it with one that says each user is read on its own. The getData javadoc lists when the method returns an empty list. I extend it to say that an unreadable user entry is left out while the rest of the page is returned. The comment in getAttentionData about closing connections before the normal return stays true, and I keep it right after the new call.

The helper is private and the signatures of getData, getAttentionData and doInBackGround do not change. So the fragment's public face stays the same. MainActivity still builds it with the no-argument constructor, and the activity test that checks the fragment is shown is unaffected. It needs no new import either: JSONArray, JSONObject, JSONException, List and DarenaUserItem are already imported.

One case that follows from the per-entry catch needs to be stated. A page where every entry is broken now returns an empty list after trying all of them, not after the first one. The visible result is the same empty grid as today, just reached by a different path. A page with no broken entries gives exactly the list it gives now, item for item.

A test should pin down this behaviour through parseUsers, or through a stubbed response if the helper stays private. Feed an array of three users where the middle one lacks one field, such as "weight". Expect two items with the first and third uids, in that order. Add a case where the middle entry is a plain string and not an object, expecting the same two items. Add a case where the first entry is broken, expecting the rest to survive. A fully valid array should give one item per entry with unchanged field values, including a field whose JSON value is null. getString already turns that into the text "null", both today and after the fix.

@@ -307,6 +307,8 @@
 	/**
 	 * Fetches one page of up to 20 users with a blocking request. It returns an empty list when
 	 * the request throws, the status is not 200, "ret" is not "0", or the body cannot be read.
+	 * A single user entry that cannot be read is left out, and the rest of the page is still
+	 * returned.
 	 */
 	private List<Object> getData(int CurrentPage,String id,String flag) {
 		LogUtil.e("test","CurrentPage = "+CurrentPage+"id ="+id);
@@ -354,44 +356,9 @@
 							String data=json.getString("data");
 							JSONObject jsondate=new JSONObject(data);
 							JSONArray users=jsondate.getJSONArray("users");
-							// Every field is read with getString, so a missing key throws
-							// JSONException. The users parsed before that stay in the returned
-							// list.
-							for (int i=0;i<users.length();i++){
-								JSONObject oj=users.getJSONObject(i);
-								String uid=oj.getString("uid");
-								String username=oj.getString("username");
-								String nickname=oj.getString("nickname");
-								String email=oj.getString("email");
-								String gender=oj.getString("gender");
-								String face=oj.getString("face");
-								String province=oj.getString("province");
-								String city=oj.getString("city");
-								String area=oj.getString("area");
-								String ucuid=oj.getString("ucuid");
-								String role_id=oj.getString("role_id");
-								String role_type=oj.getString("role_type");
-								String topic_count=oj.getString("topic_count");
-								String fans_count=oj.getString("fans_count");
-								String follow_count=oj.getString("follow_count");
-								String topic_favorite_count=oj.getString("topic_favorite_count");
-								String tag_favorite_count=oj.getString("tag_favorite_count");
-								String validate=oj.getString("validate");
-								String aboutme=oj.getString("aboutme");
-								String signature=oj.getString("signature");
-								String level=oj.getString("level");
-								String is_follow=oj.getString("is_follow");
-								String is_follow_me=oj.getString("is_follow_me");
-								String is_follow_relation=oj.getString("is_follow_relation");
-								String love=oj.getString("love");
-								String speciality=oj.getString("speciality");
-								String age=oj.getString("age");
-								String stature=oj.getString("stature");
-								String weight=oj.getString("weight");
-								String vip_grade=oj.getString("vip_grade");
-								DarenaUserItem item=new DarenaUserItem(uid, username, nickname, email, gender, face, province, city, area, ucuid, role_id, role_type, topic_count, fans_count, follow_count, topic_favorite_count, tag_favorite_count, validate, aboutme, signature, level, is_follow, is_follow_me, is_follow_relation, love, speciality, age, stature, weight, vip_grade);
-								darenuseritems.add(item);
-							}
+							// Each user is read on its own, so an entry with a missing key is left
+							// out and the users after it are still added, in the server's order.
+							parseUsers(users, darenuseritems);
 
 							// The client's connections are closed on the success return and on the
 							// fall-through return below.
@@ -450,41 +417,7 @@
 							String data=json.getString("data");
 							JSONObject jsondate=new JSONObject(data);
 							JSONArray users=jsondate.getJSONArray("users");
-							for (int i=0;i<users.length();i++){
-								JSONObject oj=users.getJSONObject(i);
-								String uid=oj.getString("uid");
-								String username=oj.getString("username");
-								String nickname=oj.getString("nickname");
-								String email=oj.getString("email");
-								String gender=oj.getString("gender");
-								String face=oj.getString("face");
-								String province=oj.getString("province");
-								String city=oj.getString("city");
-								String area=oj.getString("area");
-								String ucuid=oj.getString("ucuid");
-								String role_id=oj.getString("role_id");
-								String role_type=oj.getString("role_type");
-								String topic_count=oj.getString("topic_count");
-								String fans_count=oj.getString("fans_count");
-								String follow_count=oj.getString("follow_count");
-								String topic_favorite_count=oj.getString("topic_favorite_count");
-								String tag_favorite_count=oj.getString("tag_favorite_count");
-								String validate=oj.getString("validate");
-								String aboutme=oj.getString("aboutme");
-								String signature=oj.getString("signature");
-								String level=oj.getString("level");
-								String is_follow=oj.getString("is_follow");
-								String is_follow_me=oj.getString("is_follow_me");
-								String is_follow_relation=oj.getString("is_follow_relation");
-								String love=oj.getString("love");
-								String speciality=oj.getString("speciality");
-								String age=oj.getString("age");
-								String stature=oj.getString("stature");
-								String weight=oj.getString("weight");
-								String vip_grade=oj.getString("vip_grade");
-								DarenaUserItem item=new DarenaUserItem(uid, username, nickname, email, gender, face, province, city, area, ucuid, role_id, role_type, topic_count, fans_count, follow_count, topic_favorite_count, tag_favorite_count, validate, aboutme, signature, level, is_follow, is_follow_me, is_follow_relation, love, speciality, age, stature, weight, vip_grade);
-								darenuseritems.add(item);
-							}
+							parseUsers(users, darenuseritems);
 
 							// Closes the connections before the normal return. The fall-through
 							// path below closes them too.
@@ -504,6 +437,54 @@
 	}
 
 	/**
+	 * Adds one DarenaUserItem per entry of a page's "users" array, in the server's order. Each
+	 * entry is read on its own: one that is not an object or lacks any field throws
+	 * JSONException, which drops only that entry, and the loop carries on with the next one.
+	 */
+	private void parseUsers(JSONArray users, List<Object> darenuseritems) {
+		for (int i=0;i<users.length();i++){
+			try {
+				JSONObject oj=users.getJSONObject(i);
+				String uid=oj.getString("uid");
+				String username=oj.getString("username");
+				String nickname=oj.getString("nickname");
+				String email=oj.getString("email");
+				String gender=oj.getString("gender");
+				String face=oj.getString("face");
+				String province=oj.getString("province");
+				String city=oj.getString("city");
+				String area=oj.getString("area");
+				String ucuid=oj.getString("ucuid");
+				String role_id=oj.getString("role_id");
+				String role_type=oj.getString("role_type");
+				String topic_count=oj.getString("topic_count");
+				String fans_count=oj.getString("fans_count");
+				String follow_count=oj.getString("follow_count");
+				String topic_favorite_count=oj.getString("topic_favorite_count");
+				String tag_favorite_count=oj.getString("tag_favorite_count");
+				String validate=oj.getString("validate");
+				String aboutme=oj.getString("aboutme");
+				String signature=oj.getString("signature");
+				String level=oj.getString("level");
+				String is_follow=oj.getString("is_follow");
+				String is_follow_me=oj.getString("is_follow_me");
+				String is_follow_relation=oj.getString("is_follow_relation");
+				String love=oj.getString("love");
+				String speciality=oj.getString("speciality");
+				String age=oj.getString("age");
+				String stature=oj.getString("stature");
+				String weight=oj.getString("weight");
+				String vip_grade=oj.getString("vip_grade");
+				DarenaUserItem item=new DarenaUserItem(uid, username, nickname, email, gender, face, province, city, area, ucuid, role_id, role_type, topic_count, fans_count, follow_count, topic_favorite_count, tag_favorite_count, validate, aboutme, signature, level, is_follow, is_follow_me, is_follow_relation, love, speciality, age, stature, weight, vip_grade);
+				darenuseritems.add(item);
+			} catch (JSONException e) {
+				// Only this user is skipped; the users before and after it stay on the page.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 关闭客户端
 	 */
 	private void shutdownHttpClient() {
